When the server's copy of a stock differs from the local one only in its name, its cp code, or trend values within a list of unchanged length, the comparison helpers report no change and the local stock stays stale until some other field moves. Callers that care should be able to ask, one by one, for each of these three differences to count as a change, both for a single stock and for whole lists. A value missing from the server should not count as such a difference. Existing callers must keep getting exactly today's results.

copyChangedStockFields decides whether a server stock differs from a local one and, if so, copies the server's fields over. Its own comment states the gap plainly: trends are compared only by nullness and size, and name and cp code are copied but never compared. A source that differs only in name makes the method return false and leaves the old name in place.

The cause is that the set of fields copied is wider than the set of fields compared. The chain of conditions ends with the previous close price and the kind, and when all of it holds the method returns false straight away. Nothing in that chain looks at the name, the cp code or the individual trend values. A stale name therefore survives until something unrelated, such as the kind, happens to differ, and then it is corrected as a side effect.

findChangedStocks inherits this, because it adds a target to its result only when copyChangedStockFields returns true. A caller working with lists never learns about a rename on its own, and it has no way to ask.

The simplest answer would be to add the three comparisons to the existing chain. I reject that because it changes what current callers receive. The stock search, the stock page and the widget helper all call findChangedStocks with two lists, and the widget helper also calls copyChangedStockFields directly with two stocks. More true results there probably mean more saves or redraws, and whether each of them wants that is a separate decision. So the wider comparison has to be something a caller opts into.

A single boolean for strict comparison would be smaller, but it ties together three things with different costs. Trend values can probably move on many refreshes, while a name hardly ever does. A caller that wants renames noticed should not have to accept a change for every trend point. I therefore use a nested enum, OptionalCheck, with NAME, CP_CODE and TREND_VALUES, and pass a set of them. Each constant carries its own differs method, so the rule for a field sits beside its description and the main condition grows by a single term.

The two-argument forms of both methods stay with the same signatures and delegate with an empty set. With no checks requested, hasOptionalDifference loops over nothing and returns false, its negation is true, and the extra term cannot alter the outcome of the chain. That is why existing calls keep their results, in Java and Kotlin alike, without any call site having to be touched.

Take a local stock named "Old" and a server stock named "New", with everything else equal. Under the present lines every comparison holds, the method returns false and the local name stays "Old". With NAME in the set, the new term finds "New" non-null and unequal to "Old", so the chain fails, the copying branch runs, the local name becomes "New" and the result is true. The two-argument call still returns false for the same pair.

Now take trends of 1.0, 2.0, 3.0 locally and 1.0, 2.5, 3.0 from the server, again with everything else equal. Both lists have size three, so today the answer is false. With TREND_VALUES requested, the lists are compared by equals, the second element differs, and the answer is true. With only NAME requested it remains false, which is the reason for keeping the checks separate.

Missing values need a deliberate rule. If the server leaves out the name, a plain Objects.equals would call that a difference, and the copy would then replace a good local name with null. That would make the option harmful on partial answers. Each check therefore requires the source value to be non-null first. This fits the trends handling the method already has, where a target without trends and a source with them counts as changed but the reverse does not.

That rule covers only whether an optional check fires. Once any difference is found, the branch copies the source's fields together, beginning with the cp code, exactly as it does now. So a source with a new name and no cp code would, with NAME requested, also clear the local cp code. The same already happens when a compared field such as the kind differs. Copying field by field would be a different contract, so I leave the copy alone and say this in the comment on the new form, so that a caller knows what it is asking for.

The null handling for stocks stays where it is. The new term sits inside the branch that has already established that both source and target are non-null, so the enum methods can read both safely. In the list form, an unmatched target still reaches copyChangedStockFields with a null source and is left as it is. Either list being null still gives the immutable empty list. The set of checks itself must not be null, and an empty set is the way to ask for nothing extra.

The order of evaluation is worth a thought too. I put the optional term last, after the kind, so the element-by-element trend comparison runs only when all the cheaper comparisons have found nothing. When an earlier field already differs the answer is settled and the optional checks are never consulted.

Comments need care because two of them become incomplete. The one on copyChangedStockFields says name and cp code are never compared, which stays true only for the two-argument form, so it should point at the other form. The summary at the top of the file describes findChangedStocks and should mention that callers may widen what counts as a difference. Nothing stored and no request is involved, since this concerns only objects already in memory.

A test should pin down each check alone: a pair differing only in that field gives false from the two-argument form, false with the other two checks, and true with its own check, with the target updated afterwards. It should also cover a null source name, cp code and trends giving false with all three requested, and a second call after a successful copy giving false. For lists, one renamed stock next to one identical stock should yield a result holding just the renamed target object, and an empty set should match the two-argument result.

@@ -4,7 +4,8 @@
  * fetches default stocks (nothing saved and a default cp code) or restamps the cp code on every
  * saved stock and widget, marking the version only on success. getStockPackageNames caches the
  * server's stock-app list for three hours and filters the app list by it. findChangedStocks copies
- * differing server fields into matching local stocks.
+ * differing server fields into matching local stocks. Name, cp code and single trend values do not
+ * count as a difference by themselves unless the caller asks for them through OptionalCheck.
  */
 package app.stock;
 
@@ -43,6 +44,51 @@
 import kotlin.collections.EmptyList;
 
 public final class StockMigrationHelper {
+    /**
+     * Differences that copyChangedStockFields ignores unless a caller asks for them. A value that
+     * is missing from the source never counts as a difference here, so a partial server answer
+     * does not trigger an update by what it leaves out.
+     */
+    public enum OptionalCheck {
+        /**
+         * The stock's name, e.g. after it has been renamed on the server.
+         */
+        NAME {
+            @Override
+            boolean differs(Stock target, Stock source) {
+                return source.getName() != null
+                        && !Objects.equals(target.getName(), source.getName());
+            }
+        },
+
+        /**
+         * The cp code the stock is stamped with.
+         */
+        CP_CODE {
+            @Override
+            boolean differs(Stock target, Stock source) {
+                return source.getCpCode() != null
+                        && !Objects.equals(target.getCpCode(), source.getCpCode());
+            }
+        },
+
+        /**
+         * The single trend values, which also catches lists of equal size with other content.
+         */
+        TREND_VALUES {
+            @Override
+            boolean differs(Stock target, Stock source) {
+                return source.getTrends() != null
+                        && !Objects.equals(target.getTrends(), source.getTrends());
+            }
+        };
+
+        /**
+         * Both stocks must be non-null.
+         */
+        abstract boolean differs(Stock target, Stock source);
+    }
+
     /**
      * Old cp codes in this set collapse to "1" during migration. An empty local list with one of
      * them triggers the default-stock fetch.
@@ -187,9 +233,22 @@
      * Returns true after copying source fields into target when they differ, and false when either
      * is null or nothing compared differs. Trends are compared only by nullness and size. Name and
      * cp code are copied but never compared, e.g. a source differing only in name returns false
-     * and leaves the name unchanged.
+     * and leaves the name unchanged. Use the form with optional checks to have these count too.
      */
     public static boolean copyChangedStockFields(Stock target, Stock source) {
+        return copyChangedStockFields(target, source, Collections.emptySet());
+    }
+
+    /**
+     * Like the form without checks, but each requested check can also make the stocks differ, e.g.
+     * with NAME a source differing only in name returns true and updates the name. An empty set
+     * asks for nothing extra; the set itself must not be null.
+     *
+     * Any one difference copies all the fields together, so a requested check that fires also
+     * brings over the source's other values, including missing ones.
+     */
+    public static boolean copyChangedStockFields(Stock target, Stock source,
+            Set<OptionalCheck> optionalChecks) {
         if (source != null && target != null) {
             List<Float> targetTrends = target.getTrends();
             List<Float> sourceTrends = source.getTrends();
@@ -207,7 +266,9 @@
                     && Objects.equals(target.getUrl(), source.getUrl())
                     && Integer.valueOf(target.getTrendsTotal()).equals(source.getTrendsTotal())
                     && Objects.equals(target.getPreClosePrice(), source.getPreClosePrice())
-                    && Objects.equals(target.getKind(), source.getKind())) {
+                    && Objects.equals(target.getKind(), source.getKind())
+                    // Last, so trend values are walked only when nothing cheaper differs.
+                    && !hasOptionalDifference(target, source, optionalChecks)) {
                 return false;
             } else {
                 target.setCpCode(source.getCpCode());
@@ -229,7 +290,20 @@
         }
     }
 
+    /**
+     * Updates the targets from their matching sources and returns those that changed, without any
+     * optional check: a stock differing only in name, cp code or single trend values is left out.
+     */
     public static List<Stock> findChangedStocks(List<Stock> targetStocks, List<Stock> sourceStocks) {
+        return findChangedStocks(targetStocks, sourceStocks, Collections.emptySet());
+    }
+
+    /**
+     * Like the form without checks, but applies the requested checks to every matched pair. For
+     * example, with NAME the result also holds stocks whose only difference is a new name.
+     */
+    public static List<Stock> findChangedStocks(List<Stock> targetStocks, List<Stock> sourceStocks,
+            Set<OptionalCheck> optionalChecks) {
         if (sourceStocks != null && targetStocks != null) {
             ArrayList<Stock> changedStocks = new ArrayList<>();
 
@@ -240,7 +314,7 @@
                         .filter(new StockMatchPredicate(target))
                         .findFirst()
                         .orElse(null);
-                if (copyChangedStockFields(target, matchedSource)) {
+                if (copyChangedStockFields(target, matchedSource, optionalChecks)) {
                     changedStocks.add(target);
                 }
             }
@@ -252,4 +326,17 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns true as soon as one requested check finds a difference, and false for an empty set.
+     */
+    private static boolean hasOptionalDifference(Stock target, Stock source,
+            Set<OptionalCheck> optionalChecks) {
+        for (OptionalCheck check : optionalChecks) {
+            if (check.differs(target, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
